Named OIDC tenants are never read. Properties such as `quarkus.oidc.tenant-a.client-id` are ignored, so the OIDC configuration only ever has the default tenant. The same gap hits any config map whose values are config groups: a non-parent map of groups is filled with raw strings instead of group objects.

Each named entry under such a map should become a complete group, with its items read from the config or set to their defaults, the same way the default tenant is read today. Quoted keys containing dots should work too. An unset optional item in any group this code fills, the default tenant's sub-groups included, should read as empty rather than null.

Today `fill` walks a group's fields and its superclasses. It handles three kinds of field. A field whose type is a `@ConfigGroup` is recursed into. A `Map` field is filled with the raw string of every property under its name, or skipped entirely when it is a parent map. Any other item is converted from its value or its default. The skip comment says it plainly: a parent map holds the named OIDC tenants, "which are not read". So `OidcConfig`'s named tenant map keeps whatever `ConfigInstantiator` put in it, which is probably empty. A second application tenant cannot be configured at all.

The non-parent branch has a quieter flaw. It always builds a `Map<String, String>` whose keys are the whole remainder of the property name. For a `Map<String, String>` field that is right. For a map whose values are config groups, it stores strings where the code later expects group objects, and that fails only when a caller reads an entry.

The fix belongs inside `fill`, because a named group is just a group with an extra name segment in its prefix. For a map whose value type carries `@ConfigGroup`, I want one fresh instance per key, filled recursively with the prefix `name.key`. The map then holds those instances. Scalar maps keep exactly their current string handling, and a scalar parent map is still skipped. I check the value type through the field's generic type. A raw `Map` falls back to `String`, so it lands in the old branch rather than throwing a `ClassCastException` on the cast to `ParameterizedType`.

Finding the keys is the core of the work. A key is the first segment after `name.`, and it only counts when something follows it, since a named group with no items below it means nothing. A quoted segment like `"a.b"` runs to its closing quote, and the key is stored without the quotes. When the group is filled, a key containing a dot is quoted again, so the prefix becomes `quarkus.oidc."a.b"`. A segment with an opening quote and no closing quote is not a key. A bare property like `quarkus.oidc.enabled`, with nothing after it, is not a key either.

A parent map is harder because it shares its prefix with the items of its own group. Under `quarkus.oidc`, the default tenant is itself a parent group. So `quarkus.oidc.token.issuer` and `quarkus.oidc.credentials.secret` would look like tenants named `token` and `credentials`. I therefore collect every first name segment claimed by the enclosing group's fields. That walk goes through parent groups recursively, so the default tenant's items and groups count. Parent maps claim nothing, and every other item or map claims its own name. Keys in that set are not tenants.

The rule that a group field without `@ConfigItem` is named after the field now applies in two places, `fill` and the claimed-name walk. I move that name logic into one small helper so the two cannot drift apart.

I considered simply trying `ConfigInstantiator.handleObject` on each tenant. It would not work. The comment above the `fill` calls already lists what it gets wrong for exactly this group: inherited items, groups not named `*Config`, and Optional defaults. A tenant built that way would carry the same holes `fill` exists to patch. Building the instance myself and handing it to `fill` reuses the reading rules already trusted for the default tenant.

A group made here has had no instantiator touch it, and that raises two edge cases. First, a nested group field may still be null. `fill` would then call `getClass()` on null, so when the field is null I create the group, set it on the field, and fill it. For groups `ConfigInstantiator` already made, the field is not null and nothing changes. Second, an Optional item that has neither a value nor a default stays null today, because `fill` only sets items that have one or the other.

For that second case I set the empty value of `Optional`, `OptionalInt`, `OptionalLong` or `OptionalDouble`, but only when the field is still null. Any other type is left as it is, because I set null on a field that is already null. Primitive fields are never null when read, so they never reach this path.

This also affects the default tenant's groups, like `token` and `roles`, which `ConfigInstantiator` leaves out. Their unset Optional items were probably null until now and become empty. That is a visible change for anyone reading them, and a welcome one, since code that calls `isPresent()` on them would otherwise throw.

Here is an example. Take `quarkus.oidc.tenant-a.client-id=frontend` and `quarkus.oidc.token.issuer=x`. Under the present lines the named map is skipped and tenant-a does not exist. Under the new lines, `keys("quarkus.oidc")` yields `tenant-a` and `token`. `token` is probably claimed through the default tenant's `token` group, so the map gets one entry. Its key is `tenant-a`, and its value is a tenant group filled from `quarkus.oidc.tenant-a`: `clientId` probably set to `Optional.of("frontend")`, items with defaults set to their defaults, and the rest of its Optionals empty.

For a quoted example, `quarkus.oidc."a.b".client-id=c` gives the key `a.b`, filled under `quarkus.oidc."a.b"`. The lookup of `quarkus.oidc."a.b".client-id` then finds it.

There are known limits. Keys only come from dotted property names that `getPropertyNames` returns. Like the existing scalar map, environment variables in their upper-case form do not create tenants. A misspelled top-level OIDC item with a sub-segment becomes a tenant, because nothing can tell it apart from a real tenant name. A tenant named `default-tenant` is just a tenant. Setting each tenant's id from its key is left to whatever consumes the map, probably the OIDC recorder.

The comments have to follow. The parent-map comment in `fill` is replaced, the Javadoc of `fill` mentions named groups, and the comment above the `fill` calls notes that the OIDC call also reads the named tenants. New imports are needed for `Constructor`, `HashSet`, `LinkedHashSet`, `Set` and the three primitive Optionals. The existing fully qualified `java.util.Set.of` stays valid.

A test should pin down several cases: two named tenants plus default-tenant items producing exactly two map entries; a quoted key with a dot; a tenant item with a default but no value; an unset Optional item of a tenant reading as empty; and a `Map<String, String>` item still holding the full remainder keys with string values.

@@ -1,12 +1,19 @@
 package io.quarkus.runtime.generated;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.config.spi.Converter;
@@ -72,6 +79,7 @@
             // credentials …) and its groups not named *Config (token, roles …), reads an unset
             // Optional item as empty, not as its default (max-body-size, shutdown-check-interval); and
             // it reads quarkus.vertx.use-async-dns as use-async-d-ns
+            // fill also reads the named OIDC tenants, each under quarkus.oidc.<tenant>
             fill("quarkus.oidc", OidcConfig);
             fill("quarkus.http.limits", HttpConfiguration_2.limits);
             fill("quarkus.thread-pool", ThreadPoolConfig);
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Sets every config item of a group, those it inherits and those of its groups included, from
-     * the config or else from the item's default.
+     * Sets every config item of a group, those it inherits, those of its groups and those of the
+     * named groups of its maps included, from the config or else from the item's default.
      */
     private static void fill(String prefix, Object group) throws ReflectiveOperationException {
         SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
@@ -96,16 +104,34 @@
                 }
                 // a group field may have no @ConfigItem: it is named after the field
                 boolean parent = item != null && item.name().equals(ConfigItem.PARENT);
-                String name = parent ? prefix
-                        : prefix + "." + (item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
-                                ? StringUtil.hyphenate(field.getName())
-                                : item.name());
+                String name = parent ? prefix : prefix + "." + itemName(field, item);
                 field.setAccessible(true);
                 if (isGroup) {
-                    fill(name, field.get(group));
+                    Object nested = field.get(group);
+                    if (nested == null) {
+                        // a group made here for a named entry may leave its own groups to be made
+                        nested = newGroup(field.getType());
+                        field.set(group, nested);
+                    }
+                    fill(name, nested);
                 } else if (field.getType() == Map.class) {
-                    // a parent map holds the named OIDC tenants, which are not read
-                    if (!parent) {
+                    Type valueType = field.getGenericType() instanceof ParameterizedType
+                            ? ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1]
+                            : String.class;
+                    if (valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)) {
+                        // a map of groups, such as the named OIDC tenants, holds one group per key; a parent
+                        // map shares its prefix with the items of its own group, whose names are no keys
+                        Set<String> claimed = parent ? claimedNames(group.getClass()) : Set.of();
+                        Map<String, Object> map = new HashMap<>();
+                        for (String key : keys(name, config)) {
+                            if (!claimed.contains(key)) {
+                                Object named = newGroup((Class<?>) valueType);
+                                fill(name + "." + (key.contains(".") ? "\"" + key + "\"" : key), named);
+                                map.put(key, named);
+                            }
+                        }
+                        field.set(group, map);
+                    } else if (!parent) {
                         Map<String, String> map = new HashMap<>();
                         for (String key : config.getPropertyNames()) {
                             if (key.startsWith(name + ".")) {
@@ -118,6 +144,9 @@
                     Optional<String> value = config.getOptionalValue(name, String.class);
                     if (value.isPresent() || !item.defaultValue().equals(ConfigItem.NO_DEFAULT)) {
                         field.set(group, converter(field.getGenericType(), config).convert(value.orElse(item.defaultValue())));
+                    } else if (field.get(group) == null) {
+                        // a group made here, or left out by ConfigInstantiator, has its unset Optional items empty
+                        field.set(group, empty(field.getType()));
                     }
                 }
             }
@@ -136,6 +165,71 @@
         return raw.isEnum() ? new HyphenateEnumConverter(raw) : config.requireConverter(raw);
     }
 
+    /** The name of an item or a group below the prefix of its group, hyphenated from the field's unless given. */
+    private static String itemName(Field field, ConfigItem item) {
+        return item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
+                ? StringUtil.hyphenate(field.getName())
+                : item.name();
+    }
+
+    /**
+     * The keys below a prefix that have items of their own: the first segment after the prefix, without
+     * its quotes if quoted.
+     */
+    private static Set<String> keys(String prefix, SmallRyeConfig config) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String property : config.getPropertyNames()) {
+            if (property.startsWith(prefix + ".")) {
+                String rest = property.substring(prefix.length() + 1);
+                boolean quoted = rest.startsWith("\"");
+                int end = quoted ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
+                if (end > 0 && end < rest.length() && rest.charAt(end) == '.') {
+                    keys.add(quoted ? rest.substring(1, end - 1) : rest.substring(0, end));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** The first name segments the items and groups of a group take, those of its parent groups included. */
+    private static Set<String> claimedNames(Class<?> type) {
+        Set<String> names = new HashSet<>();
+        for (; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                ConfigItem item = field.getAnnotation(ConfigItem.class);
+                boolean isGroup = field.getType().isAnnotationPresent(ConfigGroup.class);
+                if (item == null && !isGroup) {
+                    continue;
+                }
+                if (item != null && item.name().equals(ConfigItem.PARENT)) {
+                    if (isGroup) {
+                        names.addAll(claimedNames(field.getType()));
+                    }
+                } else {
+                    String name = itemName(field, item);
+                    names.add(name.contains(".") ? name.substring(0, name.indexOf('.')) : name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** A new instance of a config group, to be filled. */
+    private static Object newGroup(Class<?> type) throws ReflectiveOperationException {
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /** The value of an unset item without a default: empty for the Optional types, else none. */
+    private static Object empty(Class<?> type) {
+        return type == Optional.class ? Optional.empty()
+                : type == OptionalInt.class ? OptionalInt.empty()
+                        : type == OptionalLong.class ? OptionalLong.empty()
+                                : type == OptionalDouble.class ? OptionalDouble.empty()
+                                        : null;
+    }
+
     private Config() {
     }
 }
